The capital gains screens show every gain figure in the same plain text colour, whether it is a profit, a loss or zero. On member and scrip totals you have to read the sign of each number to spot the losing positions. Gain amounts should show losses in red and profits in green, with zero left neutral. Ledger and transaction amounts should keep their current look.

In onBindViewHolder, the LTCGModel branch writes Config.convertDouble(m.getGain()) into holder.amount for every level. The level-0 member totals, the level-1 scrip totals and the level-2 lots all pass through that line, and nothing there distinguishes a negative gain from a positive one. The ledger branch writes a balance and the transaction branch writes a trade value into the same view. Those numbers are not profits or losses, so colouring them by sign would mislead. The colour therefore belongs only where the gain is set, next to the existing setText call, so that it applies at all three levels.

Because holders are recycled, a row that was coloured red can be rebound to a zero-gain row. The bind method already handles this kind of leftover state for the tap listener by clearing it before branching. Text colour needs the same treatment. I restore the layout's own colour right after setOnClickListener(null), so every branch starts from a clean view and a zero gain needs no branch of its own. I capture that colour once in the MyViewHolder constructor with getCurrentTextColor(), which means the theme or layout keeps deciding the neutral colour. I could hard-code a neutral value instead, but it could drift from graphics_equity_report. I could also set the colour in each of the three branches, but that scatters the reset and it would be easy to miss in a future branch.

The two colours are fixed ARGB int constants, a dark red and a dark green. This avoids adding colour resources or a new import, and both stay readable on a light row. Other approaches would pull in ContextCompat or new entries in colors.xml. Those are heavier, and this adapter uses no colour resources yet. The neutral colour still comes from the inflated view, so a themed layout keeps its look for non-gain rows.

Some examples. A lot with getGain() of -1250.5 today shows its converted amount in the default colour. With the change, the same text shows in dark red. A member total of 8400.0 turns dark green. A scrip total of exactly 0.0 matches neither the < 0 nor the > 0 test, so it keeps the colour restored at the top of the bind. If that holder last showed a loss, it comes back to the neutral colour rather than staying red. The amount text itself, the detail line and the tap behaviour do not change. Callers such as LTCGList and LTCGScrip, which pass a level, and the ledger and transaction screens, which use the two-argument constructor, need no change.

A test should bind a negative, a positive and a zero gain through one recycled holder in turn, and check that the amount colour goes red, then green, then back to the inflated colour. A ledger row bound after a loss row should also show the inflated colour. NaN from getGain() fails both comparisons and stays neutral, which is acceptable.

@@ -60,6 +60,9 @@
         // A recycled holder may still carry the tap listener of an earlier level 0 or 1 row.
         // Clearing it first keeps ledger, transaction and lot rows from opening a screen.
         holder.itemView.setOnClickListener(null);
+        // Only gain amounts are coloured, so a recycled holder gets its layout colour back before
+        // any branch fills it.
+        holder.amount.setTextColor(holder.defaultAmountColor);
         if (o instanceof LedgerModel) {
             LedgerModel m = (LedgerModel) o;
             holder.name.setText(m.getDate() + "  " + m.getNarration());
@@ -78,6 +81,13 @@
             // may hold only these three model types.
             final LTCGModel m = (LTCGModel) o;
             holder.amount.setText(Config.convertDouble(m.getGain()));
+            // A loss shows in red and a profit in green at every level, so member and scrip totals
+            // can be scanned without reading signs. A zero gain keeps the layout colour.
+            if (m.getGain() < 0) {
+                holder.amount.setTextColor(LOSS_COLOR);
+            } else if (m.getGain() > 0) {
+                holder.amount.setTextColor(GAIN_COLOR);
+            }
             if (level == 2) {
                 holder.name.setText(m.getBuyDate() + " - " + m.getSellDate());
                 holder.detail.setText("Qty " + qty(m.getQty()) + "   Buy " + Config.convertDouble(m.getBuyValue()) + "   Sell "
@@ -108,14 +118,21 @@
         return list.size();
     }
 
+    // Dark red and dark green, readable on a light row background.
+    private static final int LOSS_COLOR = 0xFFC62828;
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView name, amount, detail;
+        // Text colour of amount as inflated from the layout, restored on every bind.
+        final int defaultAmountColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             amount = itemView.findViewById(R.id.amount);
             detail = itemView.findViewById(R.id.detail);
+            defaultAmountColor = amount.getCurrentTextColor();
         }
     }
 }
